When a category tree is converted with the total category turned on, the entry standing for the whole category appears only among the top node's children. In a tree with three or more levels, a user who opens a middle category sees its individual children but has no way to choose all of them at once. Callers should be able to ask for such an entry at every level that has children. Categories without children below the top must not gain one. Callers that do not ask for this must get exactly the models they get today.

toCategoryModel walks the tree recursively and builds a CategoryModel for each node. The whole-category entry is inserted at position 0 of the children, but only when both isFirst and isAddTotalCategory are true. Every recursive call passes isFirst = false, so the condition can hold only for the node on which the conversion starts. The isAddTotalCategory value does travel down the tree, yet it has no effect below the first level. That is the cause of the gap: depth is hard-wired into the condition, and a caller has no means of changing it.

The obvious shortcut is to drop isFirst from the condition, or to pass isFirst = true in the recursion. Either one would change the result for everybody who already turns on isAddTotalCategory. SearchHomeCategoryCard does exactly that when it builds its categoryModelList, and it would suddenly receive extra entries in deeper lists. I therefore want a separate option, isAddTotalToSubCategories, which defaults to false and has to be handed on in the recursive call. It extends isAddTotalCategory and does not replace it, so setting it while isAddTotalCategory is false adds nothing at all. The KDoc has to say so, because its present sentence claims that the entry only ever appears among the top node's children.

Leaves need care. The children property defaults to an empty list, not to null, so a leaf can easily reach the insertion step with an empty list. If the new option simply applied at every level, each such leaf would get one child representing itself, and a screen could then treat it as a category that can be opened. Below the top I therefore require the converted list to be non-empty. The top node keeps its present rule: with isAddTotalCategory on, an empty children list still receives the entry, while null children still stay null because of the safe calls.

Take a node "A" converted with index 2 and isAddTotalCategory true. Its children are "A1", which has the children "A11" and "A12", and "A2", which has an empty list. Today the children of "A" are a total entry with ordinal 0, then "A1" with ordinal 1 and "A2" with ordinal 2, while "A1" holds only "A11" and "A12". With the new option on, the list under "A" is the same, but "A1" starts with a total entry whose categoryCode and parentCategoryCode are both "A1", whose ordinal is 0 and whose parentOrdinal is 1. "A11" and "A12" keep ordinals 1 and 2, and "A2" still has an empty list.

The construction of the entry reads only the node's own properties and its index, so the same code is right at any depth. I would still move it into a private function, toTotalCategoryModel. It currently sits inside the also block within the constructor call, and the condition there is about to grow. With the construction elsewhere, the block shows only when and where the entry goes in.

Placing the new parameter last with a default keeps Kotlin call sites compiling, and the known call passes index and isAddTotalCategory by name. A Java caller would have to supply the extra argument, though the callers are probably all Kotlin. Screens that switch the option on should also be checked for lookups by categoryCode alone, since a total entry shares its code with its parent, as it already does at the top.

Tests should pin down four things. The default call gives a three-level tree an entry only in the first list. With the option on, the middle level gains one whose parentOrdinal is that middle node's ordinal. Nested empty and null children stay as they are. Finally, the option has no effect while isAddTotalCategory is false.

@@ -18,13 +18,15 @@
     val children: List<CategoryInfoDTO>? = emptyList(),
 ) : Parcelable {
     /**
-     * Recursive calls pass isFirst false, so an entry for the whole category is added only among
-     * the top node's children.
+     * With isAddTotalCategory, an entry for the whole category is added among the top node's
+     * children. Recursive calls pass isFirst false, so deeper levels get such an entry only when
+     * isAddTotalToSubCategories is true as well, and only where there are children.
      */
     fun toCategoryModel(
         isFirst: Boolean = true,
         index: Int,
         isAddTotalCategory: Boolean,
+        isAddTotalToSubCategories: Boolean = false,
     ): CategoryModel =
         CategoryModel(
             categoryCode = categoryCode,
@@ -33,32 +35,40 @@
             parentCategoryCode = parentCategoryCode,
             children =
                 children?.mapIndexed { i, item ->
-                    item.toCategoryModel(isFirst = false, index = i + 1, isAddTotalCategory = isAddTotalCategory).apply {
+                    item.toCategoryModel(
+                        isFirst = false,
+                        index = i + 1,
+                        isAddTotalCategory = isAddTotalCategory,
+                        isAddTotalToSubCategories = isAddTotalToSubCategories,
+                    ).apply {
                         // For example, the second child of a node at index 3 gets ordinal 2 and
                         // parentOrdinal 3.
                         parentOrdinal = index
                     }
                 }?.toMutableList()?.also {
                     // 자식 리스트에 전체 카테고리 추가
-                    if (isFirst && isAddTotalCategory) {
+                    // Below the top node an empty list stays empty, so a leaf never gains a child.
+                    val isTotalLevel = isFirst || (isAddTotalToSubCategories && it.isNotEmpty())
+                    if (isAddTotalCategory && isTotalLevel) {
                         // This is skipped when children is null. It goes in at position 0 with
                         // ordinal 0, so the real children keep ordinals 1 to n, and it reuses the
                         // parent's code as its parentCategoryCode.
-                        it.add(
-                            0,
-                            CategoryModel(
-                                categoryCode = categoryCode,
-                                categoryName = categoryName,
-                                imageUrl = activeImageUrl,
-                                parentCategoryCode = categoryCode,
-                                children = null,
-                                ordinal = 0,
-                            ).apply {
-                                parentOrdinal = index
-                            },
-                        )
+                        it.add(0, toTotalCategoryModel(parentIndex = index))
                     }
                 },
             ordinal = index,
         )
+
+    // 전체 카테고리 항목 생성
+    private fun toTotalCategoryModel(parentIndex: Int): CategoryModel =
+        CategoryModel(
+            categoryCode = categoryCode,
+            categoryName = categoryName,
+            imageUrl = activeImageUrl,
+            parentCategoryCode = categoryCode,
+            children = null,
+            ordinal = 0,
+        ).apply {
+            parentOrdinal = parentIndex
+        }
 }
